The statistics parser is far too fragile with slightly malformed server data. Some examples:
- If one modality's "info", "estatisticas" or "geral" is not an object, every modality after it is lost.
- A university entry that is not an object, or a matching one without its points, leaves the other best figure at 0.
- A player entry that is not an object, or one with a non-numeric ranking, drops every later athlete.

A bad section or entry should count as absent for that item only. Everything else should still be parsed. A missing or unreadable number should stay 0.

The parser reads each nested section with getJSONObject. That call throws a JSONException when the value is not a JSON object, and it never returns null. So every `!= null` check after those calls is dead code. It looks as if the author meant a section of the wrong type to fall through, but it never does. The exception goes to the nearest enclosing catch instead. For info, estatisticas and geral, that catch is the outer one around the whole while loop.

The outer catch logs and returns whatever has been collected so far. One modality with, for example, "info" set to a string therefore ends the parse. The item in progress is lost, and so is every later key. The comment above the iterator even describes this as expected behaviour. From a caller's side it is plainly wrong: EstatisticaUI adds the returned list to its screen data, and the tabs are built from it. A single bad record quietly removes whole sports from the screen.

The inner sections have the same problem at a smaller scale. In universidades, each entry is read with getJSONObject. A string or number entry throws, and the section's catch skips every remaining university. The comment next to the points says so openly. A matching university that lacks "pontos" throws from getDouble. So if the best-attack university has no points and appears before the best-defense university, the defense figures stay 0 even though the data is there. The jogadores section behaves the same way. A non-object player, or a "ranking" of "n/a", ends the athlete list and keeps only the athletes already added.

Take a concrete input. Key "1" maps to {"info": "x"} and key "2" maps to {"info": {"nome": "Vôlei"}}. When "1" is iterated first, the present code throws on the info read of "1", logs, and returns an empty list. I want two items back:
- the first has a null id and only the division and sex names;
- the second has id "2" and nome "Vôlei".

That matches how a modality without info is already treated.

A second input: geral has melhorAtaque "12" and melhorDefesa "15". Universidades holds "a" → {"evtUniID": "12"} and "b" → {"evtUniID": "15", "pontosSofridos": 20, "pontosSofridosJogo": 5}, with "a" coming first. Today "a" matches the attack id and getDouble("pontos") throws. The loop ends, and all four point fields stay 0. After the fix I want:
- melhorAtaquePts and melhorAtaquePtsMedia at 0, because that data really is absent;
- melhorDefesaPts 20 and melhorDefesaPtsMedia 5.

One way to fix this would be to move the try inside the while loop, so each modality fails on its own. That still drops the item in progress instead of keeping its valid parts. It also means re-indenting the entire loop body. Another way would be to add instanceof checks before each getJSONObject, as the top level already does for the modality value. That doubles every lookup and makes each site longer.

I will use optJSONObject instead. It returns null for a missing key or a non-object value. That turns the existing `!= null` checks into exactly the guards they look like. The only change at most sites is swapping the accessor, and the nesting stays as it is.

I apply it to info, estatisticas, geral, marcacoes, universidades and jogadores. I also apply it to each university entry and each player entry, which the loops already guard with `jObjUni != null` and `jObjJogador != null`. A non-object entry is then skipped on its own, and the loop moves on to the next one.

For the numbers, the university points become optDouble with a fallback of 0. A missing or non-numeric "pontos", "pontosJogo", "pontosSofridos" or "pontosSofridosJogo" leaves that field at 0, the same value the EstMod field comment gives for an unmatched best id. Numeric strings still convert the same way they do with getDouble. Player ranking and eficiencia become optInt. That returns 0 for a non-numeric value, matching the absent case, and still truncates "7.9" to 7 as getInt does. I keep the `has` checks around them; they are harmless and keep the code close to its current shape.

I must keep the code compiling. Java rejects a catch of a checked exception when nothing in the try can throw it, so each try still needs a throwing call:
- the marks try still calls getString on the names array and on the marks object;
- the universities try still calls getString(idx) and getString("evtUniID");
- the players try still calls getString(idx) and getString("nome");
- the outer try still contains jObjEst.get(idMod) and the info getString calls.

All four catches therefore stay valid and keep their log texts. They also stay as a safety net for anything unexpected.

What callers will notice is more data. Lists that were cut short are now complete, and best-defense figures that were stuck at 0 are now filled in. Items whose info is not an object now appear with a null id, where before the whole parse aborted. Null ids already occur today for modalities without info, so this is not a new shape. Still, ModIdComparator probably compares ids directly, and whether it copes with null has to be checked separately. No names, setters or getters change. The top-level instanceof check and the unconditional setting of the division and sex names stay as they are.

Several comments become false and need mending:
- the file header, which says any non-section JSONException ends the whole loop, including bad info or geral;
- the outer-try comment, which names info and geral as loop-ending;
- the note that a missing points key skips the remaining universities;
- the two player comments about non-object entries and non-numeric values ending the list.

Each gets reworded to describe the skip-and-continue behaviour.

Tests should run where the real org.json implementation is available, such as Robolectric, because the plain Android stub throws. They should pin down:
- both examples above;
- a non-object university placed between two valid ones;
- a player list where the middle entry is a number and another has ranking "n/a". Expect three athletes minus the non-object one, with the bad ranking read as 0;
- a marcacoes value that is an array, which should yield no marks while melhorAtaque and melhorDefesa are still read;
- the unchanged cases: a null argument gives an empty list, and a non-object top-level value gives an item carrying only the two names.

@@ -2,7 +2,9 @@
  * Turns a statistics JSON object, keyed by modality record id, into one EstMod per top-level key.
  * Each EstMod carries the basic info, the general marks, the best-attack and best-defense figures
  * and a player list. The caller sets the division and sex names first with the setters, because
- * getModalidades copies those instance fields into every item. A failure inside the marks,
+ * getModalidades copies those instance fields into every item. A section, university or player
+ * that is not a JSON object is treated as absent, and a missing or non-numeric number stays 0, so
+ * one malformed entry does not discard its siblings. A JSONException that still escapes the marks,
  * universities or players section is logged and ends only that section, while any other
  * JSONException ends the whole loop and returns the items collected so far.
  */
@@ -38,9 +40,10 @@
         if(jObjEst != null) {
             try{
 
-                // The outer try wraps this whole loop, so an exception that no section catches,
-                // such as info or geral not being an object, stops all remaining keys. The item in
-                // progress is dropped and earlier items are kept.
+                // The outer try wraps this whole loop, so an exception that no section catches
+                // stops all remaining keys; the item in progress is dropped and earlier items are
+                // kept. Nested sections are read with optJSONObject, so a section that is not an
+                // object counts as absent for that item instead of reaching this catch.
                 Iterator<String> modIDIterator = jObjEst.keys();
 
                 while (modIDIterator.hasNext()) {
@@ -61,7 +64,8 @@
                         if(jObjMod != null) {
                             if (jObjMod.has("info")) {
 
-                                JSONObject jObjInfoDefault = jObjMod.getJSONObject("info");
+                                // Null when info is not an object, which is handled like no info.
+                                JSONObject jObjInfoDefault = jObjMod.optJSONObject("info");
 
                                 if (jObjInfoDefault != null) {
 
@@ -85,21 +89,26 @@
                         */
                         if (jObjMod != null && jObjMod.has("estatisticas")) {
 
-                            JSONObject jObjInfoDetalhada = jObjMod.getJSONObject("estatisticas");
+                            // Null when estatisticas is not an object, so the item keeps only its info.
+                            JSONObject jObjInfoDetalhada = jObjMod.optJSONObject("estatisticas");
 
                             if (jObjInfoDetalhada != null) {
 
                                 // MARCAÇÃO
                                 if (jObjInfoDetalhada.has("geral")) {
 
-                                    JSONObject jObjGeral = jObjInfoDetalhada.getJSONObject("geral");
+                                    // Null when geral is not an object; universities and players
+                                    // are still read below.
+                                    JSONObject jObjGeral = jObjInfoDetalhada.optJSONObject("geral");
 
                                     if (jObjGeral != null) {
 
                                         try {
                                             if(jObjGeral.has("marcacoes")) {
 
-                                                JSONObject jObjMarcações = jObjGeral.getJSONObject("marcacoes");
+                                                // Null when marcacoes is not an object, so no marks
+                                                // are added and the best ids are still read.
+                                                JSONObject jObjMarcações = jObjGeral.optJSONObject("marcacoes");
 
                                                 if(jObjMarcações != null){
 
@@ -149,7 +158,7 @@
 
                                     if(jObjInfoDetalhada.has("universidades")){
 
-                                        JSONObject jObjUniversidades = jObjInfoDetalhada.getJSONObject("universidades");
+                                        JSONObject jObjUniversidades = jObjInfoDetalhada.optJSONObject("universidades");
 
                                         if(jObjUniversidades != null) {
 
@@ -159,7 +168,9 @@
 
                                                 for (int idx = 0; idx < jsonArrayUniversidades.length(); idx++) {
 
-                                                    JSONObject jObjUni = jObjUniversidades.getJSONObject(jsonArrayUniversidades.getString(idx));
+                                                    // A university entry that is not an object is skipped,
+                                                    // and the remaining universities are still read.
+                                                    JSONObject jObjUni = jObjUniversidades.optJSONObject(jsonArrayUniversidades.getString(idx));
 
                                                     if (jObjUni != null) {
                                                         if (jObjUni.has("evtUniID")) {
@@ -170,15 +181,16 @@
                                                             // "12", pontos 30 and pontosJogo 7.5 give
                                                             // melhorAtaquePts 30 and melhorAtaquePtsMedia 7.5.
                                                             if (evtUniId.equals(estaticaMod.melhorAtaqueId)) {
-                                                                // A missing points key throws, and the catch below
-                                                                // also skips all remaining universities.
-                                                                estaticaMod.melhorAtaquePts = jObjUni.getDouble("pontos");
-                                                                estaticaMod.melhorAtaquePtsMedia = jObjUni.getDouble("pontosJogo");
+                                                                // A missing or non-numeric points key leaves that
+                                                                // field at 0, and the remaining universities are
+                                                                // still read.
+                                                                estaticaMod.melhorAtaquePts = jObjUni.optDouble("pontos", 0);
+                                                                estaticaMod.melhorAtaquePtsMedia = jObjUni.optDouble("pontosJogo", 0);
                                                             }
 
                                                             if (evtUniId.equals(estaticaMod.melhorDefesaId)) {
-                                                                estaticaMod.melhorDefesaPts = jObjUni.getDouble("pontosSofridos");
-                                                                estaticaMod.melhorDefesaPtsMedia = jObjUni.getDouble("pontosSofridosJogo");
+                                                                estaticaMod.melhorDefesaPts = jObjUni.optDouble("pontosSofridos", 0);
+                                                                estaticaMod.melhorDefesaPtsMedia = jObjUni.optDouble("pontosSofridosJogo", 0);
                                                             }
                                                         }
                                                     }
@@ -194,7 +206,7 @@
 
                                     if(jObjInfoDetalhada.has("jogadores")) {
 
-                                        JSONObject jObjJogadores = jObjInfoDetalhada.getJSONObject("jogadores");
+                                        JSONObject jObjJogadores = jObjInfoDetalhada.optJSONObject("jogadores");
 
                                         if(jObjJogadores != null){
 
@@ -204,23 +216,22 @@
 
                                                 for (int idx = 0; idx < jsonArrayJogadores.length(); idx++) {
 
-                                                    // A player entry that is not an object throws, which
-                                                    // ends the player list and keeps the athletes
-                                                    // already added.
-                                                    JSONObject jObjJogador = jObjJogadores.getJSONObject(jsonArrayJogadores.getString(idx));
+                                                    // A player entry that is not an object is skipped, and
+                                                    // the remaining players are still read.
+                                                    JSONObject jObjJogador = jObjJogadores.optJSONObject(jsonArrayJogadores.getString(idx));
 
                                                     if (jObjJogador != null){
 
                                                         EstAthlete estaticaAtleta = new EstAthlete();
 
-                                                        // An absent ranking or eficiencia leaves 0; a
-                                                        // non-numeric value throws and ends the player list.
+                                                        // An absent or non-numeric ranking or eficiencia
+                                                        // leaves 0, and the athlete is still added.
                                                         if (jObjJogador.has("ranking")){
-                                                            estaticaAtleta.ranking = jObjJogador.getInt("ranking");
+                                                            estaticaAtleta.ranking = jObjJogador.optInt("ranking");
                                                         }
 
                                                         if (jObjJogador.has("eficiencia")){
-                                                            estaticaAtleta.eficiencia = jObjJogador.getInt("eficiencia");
+                                                            estaticaAtleta.eficiencia = jObjJogador.optInt("eficiencia");
                                                         }
 
                                                         if (jObjJogador.has("nome")){
